The map-entry formatters print Object[] values element by element, but only that one array type. An int[], long[], byte[] or any other primitive array comes out as a type tag and hash code, such as "ids : [I@1b6d3586". An Object[] that holds another array shows the inner one the same way. The two-space entry format never unpacks arrays at all. Every array value, in both entry formats, should print its contents: primitive arrays, nested arrays, and flat Object[] values exactly as they print today. Otherwise the text is useless for reading or comparing dumps.

Kinds 2 and 9 share formatEntry, and it branches on kind again. Kind 2 casts the key to u0.e_2 and prints two spaces, the key's a field, " = " and the raw value through string concatenation. The default branch, which kind 9 reaches, casts the key to String. It checks whether the value is an Object[] and, if so, replaces it with Arrays.toString of that array before appending " : " and the value. Any other value is concatenated as it is.

The gap is in that single instanceof check. Java has no common array supertype below Object, and an int[] is not an Object[]. A primitive array therefore skips the branch and is concatenated directly, which calls Object.toString and gives the type descriptor plus an identity hash. Arrays.toString on an Object[] is also shallow. If an element is itself an array, that element is rendered by its own toString, so the output degrades one level down. Kind 2 never looks at arrays at all, so even a plain Object[] value prints as a hash there.

Take two examples. Under the present lines, kind 9 with key "ids" and an int[] of 1 and 2 gives "ids : [I@" followed by a hash. With an Object[] holding an Object[] of 1 and then the number 2, it gives "ids : [[Ljava.lang.Object;@…, 2]". Under the new lines, the first becomes "ids : [1, 2]" and the second "ids : [[1], 2]". A kind 2 entry whose value is a long[] of 7 currently prints "  x = [J@…" and will print "  x = [7]".

I want one rendering rule that both branches use, so that the two formats cannot drift apart again. I'll pull the value handling into a private static helper next to formatEntry. It takes the raw value and returns either a rendered string or the value untouched. Returning the original object in the non-array case matters. Concatenation then behaves exactly as it does today for ordinary values, including null, which still prints as "null". Returning String.valueOf instead would give the same text. Still, keeping the object means the helper only intervenes when it has something to say.

For Object[] the helper uses Arrays.deepToString rather than Arrays.toString. For an array with no array elements, the two produce the same text, so every flat Object[] value that kind 9 prints today keeps its output, and that is the compatibility I care about most. The difference only shows where an element is itself an array. deepToString recurses into Object[] elements and into primitive array elements, which is precisely the nested case that prints hashes now. It also guards against an array that contains itself, printing "[...]" instead of recursing forever. Arrays.toString would not have recursed in the first place.

Primitive arrays need one branch per element type, because each has its own Arrays.toString overload: int, long, short, byte, char, boolean, float and double. A switch over the runtime class would read no better, and a reflective loop over java.lang.reflect.Array would bring in a different style from the rest of the file for eight short cases. So I'll write a plain instanceof chain. Object[] comes first, because it is the case the file already supports and by far the most likely one.

The existing code passes the rendered string through Intrinsics.k with "toString(this)" right after producing it. I'll keep that call, once, on whichever string the helper built, so the non-null check still runs on every array rendering. It is skipped on the pass-through path, as it is now when the value is not an Object[].

I considered whether kind 2 should join in or stay raw. Its doc comment only promises "key's a field and the value". No caller can rely on a hash code in its output, since the hash differs between runs. Printing contents there is the same improvement the task asks for, and it keeps the two entry formats consistent. The kind 2 yield therefore wraps e.getValue() in the helper, while the key handling and the Intrinsics.l check stay as they are.

Some comments need mending. The formatEntry doc comment says any other kind renders Object[] values with Arrays.toString and gives the "ids : [1, 2]" example. It has to describe the new rule for both kinds: deepToString for Object[], the matching overload for primitives. It should also note that the example now holds for an int[] as well as an Integer[]. The file header says kinds 2 and 9 format map entries, and I'll add that array values print element by element, so the summary stays accurate. The comment above case 2, 9 in invoke, about formatting living in its own method that branches on kind, remains true and needs no change.

Edge cases: a null value is not an instance of anything, so it falls through and concatenates as "null" in both kinds, as before. An empty int[] renders as "[]". A char[] renders as "[a, b]" rather than "ab", which matches how every other array reads here. Float and double arrays use their overloads, so NaN and infinities print as Float.toString and Double.toString would. An Object[] holding a null element prints "null" in that slot, just as Arrays.toString did. Boxed arrays such as Integer[] are Object[] and go through deepToString, so they keep their current text.

Tests should pin down both the new behaviour and the unchanged text. A kind 9 entry with a flat String[] must still produce exactly "name : [a, b]". An int[] must give "ids : [1, 2]". A nested Object[] must show the inner contents. A self-containing Object[] must end in "[...]" rather than overflow the stack. For kind 2, with a u0.e_2 key whose a is "x", a value of 5 must still give "  x = 5" and a long[] of 7 must give "  x = [7]". A null value in each kind must stay "null".

@@ -1,8 +1,9 @@
 /*
  * A single Function1 carries many unrelated one-argument operations, and invoke branches on kind.
  * Some kinds call a method on an s1.b_2 or s1.i_2 argument, and 13 and 14 narrow ra.f_2 elements.
- * Kind 0 wraps a ViewGroup's children for NestedIterator, 2 and 9 format map entries, and 11 and
- * 12 log DataStore corruption. Eleven static instances cover the kinds listed above them.
+ * Kind 0 wraps a ViewGroup's children for NestedIterator, 2 and 9 format map entries with array
+ * values printed element by element, and 11 and 12 log DataStore corruption. Eleven static
+ * instances cover the kinds listed above them.
  */
 package app.util;
 
@@ -50,23 +51,52 @@
 
     /**
      * Kind 2 prints two spaces, then the key's a field and the value, e.g. "  x = 5". Any other
-     * kind treats the key as a String and renders Object[] values with Arrays.toString, so key
-     * "ids" with {1, 2} gives "ids : [1, 2]".
+     * kind treats the key as a String, e.g. "name : value". In both, array values are printed by
+     * element: Object[] through Arrays.deepToString, so nested arrays show their contents, and
+     * primitive arrays through the matching Arrays.toString. Key "ids" with {1, 2} gives
+     * "ids : [1, 2]" whether the value is an Integer[] or an int[].
      */
     public String formatEntry(Map.Entry e) { return switch (kind) { case 2 -> {
         Intrinsics.l("entry", e);
-        yield "  " + ((u0.e_2) e.getKey()).a + " = " + e.getValue();
+        yield "  " + ((u0.e_2) e.getKey()).a + " = " + renderValue(e.getValue());
         } default -> {
             Intrinsics.l("<name for destructuring parameter 0>", e);
             final String s = (String) e.getKey();
-            Object valueOf = e.getValue();
-            if (valueOf instanceof Object[]) {
-                valueOf = Arrays.toString((Object[]) valueOf);
-                Intrinsics.k("toString(this)", valueOf);
-            }
-            yield s + " : " + valueOf;
+            yield s + " : " + renderValue(e.getValue());
         }
     };}
+
+    /**
+     * Renders a map value for formatEntry. Object[] values go through Arrays.deepToString and
+     * each primitive array type through its own Arrays.toString overload. Any other value,
+     * including null, is returned unchanged so that string concatenation prints it as before.
+     */
+    private static Object renderValue(final Object value) {
+        final String text;
+        if (value instanceof Object[]) {
+            text = Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            text = Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            text = Arrays.toString((long[]) value);
+        } else if (value instanceof short[]) {
+            text = Arrays.toString((short[]) value);
+        } else if (value instanceof byte[]) {
+            text = Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            text = Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            text = Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            text = Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            text = Arrays.toString((double[]) value);
+        } else {
+            return value;
+        }
+        Intrinsics.k("toString(this)", text);
+        return text;
+    }
 
     public MutablePreferences handleCorruption(CorruptionException ex) { return switch (kind) { default -> {
         final String role;
